Running a wait-for-confirmation operation always tells listeners that a new step has begun, and only then that the upgrade is waiting. When the wait falls inside a step that listeners already know, that first message is wrong: progress appears to move to another step although nothing has moved. Whoever creates the operation should be able to choose, at construction, that only the waiting message goes out. The label withheld in that case should still be found in the debug trace. Operations created the way they are today must keep sending both messages in the same order.

The executeOp method writes one log line and then fires two property changes through ProgressInformationHandler, both under the ProgressInformation name. The first carries a NewStepLabelInformation built from this object and myStepLabel, the second a WaitingForConfirmUpgrade built from this object. Neither call sits behind a condition, so the wait can never be announced without a new step being announced just before it.

That is right when the wait is a step of its own. It is wrong when the wait is a pause within a step that an earlier operation has announced. A listener that takes a new step label at its word then shows a step change, or the same step starting twice, at the very moment the operator is asked to confirm something. The cause is simply that the operation has no way of being told which of the two situations it is in.

The tempting workaround is to pass null as the label. It does not help: the constructor stores whatever it is given, and executeOp still fires the step event, now with a null label inside it. I could make null mean "do not announce", but that would silently change what an existing caller gets when its label happens to be null. The parser in OpGroupCreatorSAXdh builds these operations from a parsed label, with and without a sub-specification, and I have not established that this label is always set. An explicit choice is safer than a new meaning for an old value.

So I add a boolean, announceStep, held in a field that starts out true, and one further constructor that takes the sub-specification, the label and the flag. The new constructor delegates to the two-argument one, so the assignments and the existing trace stay in one place, and then sets the flag. The order matters and works out: field initialisers run as part of the delegated constructor, so the true default is in place first and the caller's value is written over it afterwards. The price is that the field cannot be final, but the label beside it is not final either.

I considered a constructor without any label for the silent case, since the label is not sent then. I prefer to keep it as a parameter. A caller that already holds a label and a decision can hand over both without branching between constructors, and the label is still useful for the trace. A single String argument is also already taken to mean the label, so a variant accepting only a sub-specification would be easy to confuse with it.

Take an operation built with sub-specification "confirm" and label "Rebooting". Under the present lines executeOp sends the step event for "Rebooting" and then the waiting event, every time it runs. Under the new lines the same two-argument construction does exactly that, because the flag is true. Built with the same two strings and false, it sends only the waiting event, and at trace level 20 it writes a debug line containing "Rebooting". With true as the third argument the result matches the two-argument form.

A null label deserves a word. With the flag true, it still produces a step event carrying null, as it does now; I leave that alone because changing it is a separate decision. With the flag false, no step event is built at all, so the null reaches only the string concatenation in the trace, which prints it as "null" and does no harm. Running the operation more than once needs no extra state: the flag is only read, so each run behaves like the one before it.

Some comments have to move with the behaviour. The introduction at the top speaks of two notifications, the remark in the two-argument constructor says the label is sent each time executeOp runs, and the description of executeOp mentions both events without qualification. All three would be untrue for an operation built with false, so I reword them. The remark on ordering stays valid, but only when the step event is sent at all, and it should say so. The synchronized signature and the log line ahead of the events need no change.

A test should register a listener for ProgressInformation and record what arrives. It should pin down that both existing constructors yield the step event followed by the waiting event, that the three-argument form with true gives the same sequence, and that with false exactly one event arrives, the waiting one. A second run on the silent operation should again give one event. How a listener is registered with the handler still has to be checked, but it probably offers something close to the usual property change support.

@@ -1,8 +1,10 @@
 /*
- * Marks the point in an upgrade where confirmation is awaited, by publishing two progress
+ * Marks the point in an upgrade where confirmation is awaited, by publishing progress
  * notifications when run. executeOp first announces the step label given at construction and then
- * a waiting-for-confirmation event, both through the shared ProgressInformationHandler. It returns
- * right after firing them and does not wait itself.
+ * a waiting-for-confirmation event, both through the shared ProgressInformationHandler. An
+ * operation that waits inside a step which is already announced can be constructed to leave out
+ * the step label, and then publishes the waiting-for-confirmation event alone. executeOp returns
+ * right after firing and does not wait itself.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.rebootpiuupgrade;
 
@@ -31,6 +33,12 @@
 
   private String myStepLabel = null;
 
+  /**
+   * Tells whether executeOp announces myStepLabel as a new step before it announces the wait.
+   * True unless the creator of the operation asks for something else.
+   */
+  private boolean announceStep = true;
+
 
  /**
   * Creates a WaitForActionOp object according to given parameters.
@@ -41,8 +49,27 @@
                                                                                  "subSpec: " + subSpec );
 
      this.subSpec = subSpec;
-     // The label is sent as the new step label each time executeOp runs.
+     // The label is sent as the new step label each time executeOp runs, unless the operation
+     // is created with announceStep set to false.
      myStepLabel = aStepLabel;
+  }
+
+ /**
+  * Creates a WaitForActionOp object that can leave out the step label announcement.
+  *
+  * @param subSpec       the sub-specification
+  * @param aStepLabel    the label of the step that the wait belongs to
+  * @param announceStep  true to announce aStepLabel as a new step before the wait; false when
+  *                      listeners already know the step, so that only the wait is announced
+  */
+  public WaitForActionOp ( String subSpec, String aStepLabel, boolean announceStep)
+  {
+     this(subSpec, aStepLabel);
+
+     if (Trace.valid(getClass(), 20)) Trace.debug( getClass(), 20, "WaitForActionOp ( String subSpec, String aStepLabel, boolean announceStep )",
+                                                                                 "announceStep: " + announceStep );
+
+     this.announceStep = announceStep;
   }
 
   public WaitForActionOp ( String aStepLabel)
@@ -56,16 +83,26 @@
 
 
   /**
-  * Fires the step label and the waiting-for-confirm progress information.
+  * Fires the step label and the waiting-for-confirm progress information. The step label is
+  * left out if the operation was created with announceStep set to false.
   */
   public synchronized void executeOp(ActionListener listener) throws SAXException
   {
 
      Trace.log1( getClass(),  "executeOp( ActionListener observer )", "Execute operation 'WaitForConfirm'." );
 
-     // The step label event is fired before the waiting-for-confirm event, so listeners see the
-     // new step before they learn that the upgrade waits; both events are built with this object.
-     ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation, new NewStepLabelInformation(this , myStepLabel ));
+     // When the step label event is sent, it is fired before the waiting-for-confirm event, so
+     // listeners see the new step before they learn that the upgrade waits; both events are built
+     // with this object.
+     if (announceStep)
+     {
+        ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation, new NewStepLabelInformation(this , myStepLabel ));
+     }
+     else
+     {
+        if (Trace.valid(getClass(), 20)) Trace.debug( getClass(), 20, "executeOp( ActionListener observer )",
+                                                                                 "Step label not announced: " + myStepLabel );
+     }
      ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation, new WaitingForConfirmUpgrade(this));
 
      return;
